When the coupon list is opened from order confirmation, tapping a coupon that cannot be used does nothing, and there is no hint when none of the loaded coupons are usable. The user should be told why nothing happens, so they don't think the screen is broken.

When `fromPage` is "orderDetail", `onItemClick` returns a coupon to the caller only if `discount.getStatus() == 0`. For any other status the method just falls through. The row was tapped and nothing follows: no result, no finish, no message. The handler works the same way after a successful load. It shows `tv_discount_nulldata` only when `discountList.size() == 0`. A non-empty list where every coupon has a non-zero status therefore looks like a normal list on the order page, yet none of its rows respond.

I want two pieces of feedback, both limited to the order-page case. First, `onItemClick` gets an `else if ("orderDetail".equals(fromPage))` branch that shows a short toast saying the coupon cannot be used. Putting `fromPage` inside `equals` on the literal keeps it safe when the extra is missing, as the existing condition already does. Second, after the adapter is set in `handleMessage`, the handler walks `discountList` once. If the page is the order page, the list is non-empty, and no bean has status 0, it shows a longer toast saying no usable coupons exist. An empty list already gets the no-data text, so it gets no toast. I use `CommonUtils.showToast` as the rest of the class does, so the messages look like the existing ones. I don't mark rows differently, because the adapter's look belongs to `DiscountListAdapter`.

When opened from the user centre, `fromPage` is probably not "orderDetail", so taps and loads there behave exactly as before. The result code 10500 and its extras stay unchanged for usable coupons. The comment in `onItemClick` that says a status-1 tap "does nothing" becomes false and needs rewording.

Example: from the order page, suppose the load returns two coupons with statuses 1 and 2. Today the rows appear, no message is shown, and tapping either one does nothing. With the change, "暂无可用的优惠券" appears once after loading, and tapping either row shows "该优惠券不可使用". With a list of statuses 0 and 1, no load toast appears and the status-0 tap still returns 10500. A test should pin both toasts and confirm that a status-0 tap still finishes with the result.

@@ -79,6 +79,19 @@
 				// also reveals the no-data text.
 				tv_discount_nulldata.setVisibility(discountList.size() == 0 ? View.VISIBLE : View.GONE);
 				lv_discount_list.setAdapter(new DiscountListAdapter(discountList, DiscountListActivity.this, 0));
+				// 订单确认页进入时，列表不为空但没有可用的优惠券，提示用户
+				if ("orderDetail".equals(fromPage) && discountList.size() > 0) {
+					boolean hasUsable = false;
+					for (DiscountBean bean : discountList) {
+						if (bean.getStatus() == 0) {
+							hasUsable = true;
+							break;
+						}
+					}
+					if (!hasUsable) {
+						CommonUtils.showToast(DiscountListActivity.this, "暂无可用的优惠券", 1);
+					}
+				}
 				break;
 			}
 		}
@@ -126,8 +139,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Example: from the order page, tapping a coupon whose status is 1 does nothing. From any
-		// other page every tap does nothing, so the list is display-only there.
+		// Example: from the order page, tapping a coupon whose status is 1 shows a toast saying it
+		// cannot be used. From any other page every tap does nothing, so the list is display-only there.
 		DiscountBean discount = discountList.get(position);
 		// 订单确认页选优惠券：只有"立即使用"（status 0）的优惠券可选
 		if ("orderDetail".equals(fromPage) && discount.getStatus() == 0) {
@@ -141,6 +154,8 @@
 			setResult(10500, intent);
 			finish();
 			overridePendingTransition(R.anim.tran_right_in, R.anim.tran_right_out);
+		} else if ("orderDetail".equals(fromPage)) {
+			CommonUtils.showToast(DiscountListActivity.this, "该优惠券不可使用", 0);
 		}
 	}
 
